The electrode view is harder to read than its size warrants. Construction asks for the view's context repeatedly although one is already at hand, and it reaches the stored binding by a detour through a local of the same name. The code that stores, returns and replaces the binding is also scattered between the methods that colour the view. Please simplify this so that the setup reads in one place and the display methods stand on their own. It is a tidy-up only: every public member keeps its name and signature, and colours, backgrounds and the inflated layout stay exactly as they are.

The constructor does three things: it resolves the in-contact colour, resolves the not-in-contact colour, and inflates electrode_ecg_data_view into the view itself. Each of the three calls goes through getContext(), although the constructor is handed a context of its own. The inflated result then lands in a local called binding, which hides the field of the same name, and setBinding(binding) copies it across. None of this is wrong, but a reader has to work out that the local and the field end up as the same object.

The other half of the awkwardness is where the binding code sits. getBinding() comes between setIsCompareData and setContactColor, and setBinding() is at the very end, after setContactColor. So the one piece of state that is replaceable after construction is handled in three separate spots, with the two display methods mixed in between. Inside the class, setIsCompareData also goes through getBinding() to reach a field that it can read directly.

I want the constructor to assign the field straight from DataBindingUtil.inflate. The body of setBinding is a single assignment to this.binding, so skipping it loses nothing, and the shadowing local disappears. The type argument of inflate is still inferred as ElectrodeGuideBinding, now from the field instead of the local. For the context I use the constructor's own parameter, because a View returns from getContext() the context it was constructed with. The colours and the inflater therefore resolve against the same object and theme as today.

With that in place, both accessors belong directly under the constructor. The class then reads as setup and binding access first, and after that the two methods that change what the user sees. I leave setBinding public with its present signature even though the constructor no longer calls it, since other code may well use it and removing it would go beyond a tidy-up. Binding access is certainly used from outside: the DorraBexFragment Kotlin code reads view.binding and then calls setContactColor for pairs of text view and contact status. Moving the methods does not alter how those calls resolve.

In setIsCompareData I considered replacing the drawable lookup with setBackgroundResource on rootLayout, which would be shorter still. I decide against it, because that call loads the drawable through rootLayout's own context, and it returns early when the same resource is already set. Those differences are probably harmless, but checking them means looking into the layout, and a refactor should not depend on that. Keeping ContextCompat.getDrawable(getContext(), drawableResId) and only joining the split call avoids the question.

Two inputs show that the results hold. For setIsCompareData(true), drawableResId is R.drawable.compare_ecg_bg_3_radius; today that drawable goes to getBinding().rootLayout, and afterwards it goes to binding.rootLayout, which is the same view because getBinding() only returns the field. For setIsCompareData(false), the resource is R.drawable.ecg_bg_3_radius both before and after.

The case to watch is a binding replaced after construction. Since setIsCompareData reads the field at the time of the call, a binding passed to setBinding is still the one whose rootLayout gets the new background, just as it is through the getter. The order inside the constructor also stays put: both colours are resolved before the layout is inflated, so a missing colour resource would fail at the same point as now. The comment saying that the colours are resolved once and reused by setContactColor remains true and needs no rewording.

Nothing here calls for new behaviour in tests, but an instrumented test could pin down what must not move. It would construct the view, check that getBinding() is non-null and that its rootLayout is attached beneath the view, then switch setIsCompareData between true and false and compare the backgrounds. A further check could pass null to setContactColor and expect notContactColor, since only Boolean.TRUE selects contactColor and I leave that line alone.

@@ -30,13 +30,17 @@
         
         // Both colors are resolved once at construction and reused by every call to
         // setContactColor.
-        contactColor = ContextCompat.getColor(getContext(), R.color.electrode_in_contact);
-        notContactColor = ContextCompat.getColor(getContext(), R.color.electrode_not_contact);
-        ElectrodeGuideBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.electrode_ecg_data_view,
-                this,
-                true);
-        
-        setBinding(binding);
+        contactColor = ContextCompat.getColor(context, R.color.electrode_in_contact);
+        notContactColor = ContextCompat.getColor(context, R.color.electrode_not_contact);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.electrode_ecg_data_view, this, true);
+    }
+    
+    public ElectrodeGuideBinding getBinding() {
+        return binding;
+    }
+    
+    public void setBinding(ElectrodeGuideBinding binding) {
+        this.binding = binding;
     }
     
     /**
@@ -46,12 +50,7 @@
      */
     public void setIsCompareData(boolean isCompareData) {
         int drawableResId = isCompareData ? R.drawable.compare_ecg_bg_3_radius : R.drawable.ecg_bg_3_radius;
-        getBinding().rootLayout.setBackground(ContextCompat.getDrawable(getContext(),
-                drawableResId));
-    }
-    
-    public ElectrodeGuideBinding getBinding() {
-        return binding;
+        binding.rootLayout.setBackground(ContextCompat.getDrawable(getContext(), drawableResId));
     }
     
     /**
@@ -60,8 +59,4 @@
     public void setContactColor(TextView textView, Boolean inContact) {
         textView.setBackgroundColor(Boolean.TRUE.equals(inContact) ? contactColor : notContactColor);
     }
-    
-    public void setBinding(ElectrodeGuideBinding binding) {
-        this.binding = binding;
-    }
 }
